A version check does not always end cleanly. If the device's reply carries no software version, missing or null, the listener is never given a usable outcome and the caller keeps waiting. In other cases one check can report more than once, for example a timeout after a disconnect, and the late report can tear down a check started since.

Each check should give its listener one outcome at most, and a reply without a version should count as a failed check. Once a check has ended, it should send no further command, and a late reply should be neither reported to the server nor compared.

The job of this class is to run one conversation with a device and finish it with one of three answers: failed, up to date, or needs an update. The finish matters more than usual here, because the listener's default methods also do the cleanup. They remove the callback registered under TAG and then disconnect. So a missing answer leaves a connection open, and an extra answer performs the cleanup a second time.

The missing answer is easy to see in the reply handling. The code takes the first parameter map and walks its keys, and everything useful sits behind the test that the key equals the svsn name. Suppose the reply holds only extraSn "A1" and extraSvsn "1.1". The loop visits two keys, neither matches, and no listener method is called. The existing comment says as much. The caller gets silence from a device that did answer.

A key that is present with a null value is a close relative. It passes the key test today and enters the branch with no version to compare, so it cannot lead to a sensible verdict either. I want both cases handled the same way: a lookup of svsn that yields null means the check has failed. An empty string is different. It is a value the device sent, it gets past the new test, and it goes through the loop as it does now. I see no reason to reinterpret it here.

The extra answer comes from how the listener is handed around. connectDevice and sendSvsnCmd both receive the caller's object directly, and the callbacks created from them call it whenever they fire. Nothing records that the check has already been decided. A lost connection, a read timeout and a reply are separate events, and I infer that a pending read is probably not cancelled when the link drops. In that order, the listener hears a failure for the disconnect and then a second failure for the timeout.

The second call does more than add noise. The defaults act on the shared BluetoothAppLayer instance and on the TAG key, not on a particular device. If device A drops, and a check on device B starts before A's timeout arrives, A's late failure removes whatever is registered under TAG and disconnects. That is now B's check. Callers do create a new VaporCheckVersion for each check, and their overrides invoke the super defaults for all three outcomes, so a separate instance per check offers no protection against this.

The fix I prefer is a small private listener that wraps the caller's and lets only the first outcome through. connectDevice builds it at the top and gives it the name the callbacks below already use, so every existing call goes through it without being touched. The public parameter takes a shorter name, which makes no difference to Java callers, and its type stays the same. The alternative is a flag test before each listener call, but that spreads one rule over many callbacks and the next failure path added could easily forget it.

Putting the flag on VaporCheckVersion itself is also tempting, but it is wrong. The instance can be used for more than one check, and a field set by the first would silence the second. Nor do I want the guard inside the interface defaults, because an override that does its own work before calling super would still run twice. A wrapper created per connectDevice call ties the state to exactly one check and covers overrides as well as defaults.

The order inside the wrapper matters. The flag has to flip before the caller's method runs, because that method may disconnect, and disconnecting may raise another callback while the first is still on the stack. If the flag were set afterwards, the nested call would get through. I use an AtomicBoolean with compareAndSet because I do not want to assume that the timeout, the GATT events and the reply all arrive on the same thread. With the A example, the disconnect wins, and the later timeout finds the flag already true and does nothing.

Silencing the listener is not quite enough, since the check also does work between answers. If it has already failed by the time sendSvsnCmd is reached, building and sending the GetPara command is pointless, so the method returns at once. This needs the wrapper's type in the private signature, which affects nobody outside the class.

The reply side needs the same question. A reply with svsn "1.2" that arrives after a timeout goes on today to be read and evaluated for a check the caller was told had failed. I stop it right after the two log lines, returning true. The frame is still logged, which helps when someone wonders why a slow device was marked as failed, but it causes no server report and no comparison. That does mean a version read too late is no longer reported. I accept this, because a failed check that still updates the server is harder to reason about.

What stays outside this is a check that gets superseded before it has any outcome. If a second one starts while the first is still waiting, the first has not ended, and its eventual timeout is still its first answer. Solving that needs some notion of which check owns the connection, and it probably belongs in the app layer or in the caller. The doc comments only promise one outcome per check.

Tests should pin the behaviour through a recording listener. A reply with only extraSn and extraSvsn gives exactly one onCheckFail, and so does one with svsn null. A disconnect followed by a timeout gives one failure. A timeout followed by a good reply gives one failure, with no onLatestVersion and no version report. Two consecutive connectDevice calls on the same instance must each deliver their own outcome, which guards against the state ever moving to the instance. An ordinary timely reply with svsn must still reach the comparison.

@@ -5,7 +5,8 @@
  * characteristic for sending and enables notifications, and only then calls sendSvsnCmd.
  * sendSvsnCmd asks for the software version, the extension serial and the extension version,
  * reports them to the server and compares the version with the expected firmware. The listener's
- * default methods unregister the TAG callback and disconnect, so they end the check.
+ * default methods unregister the TAG callback and disconnect, so they end the check. A check gives
+ * its listener one outcome at most; whatever arrives for it after that is ignored.
  */
 package com.zalvora.far.subluego.utils.deviceutils.vapor;
 
@@ -39,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VaporCheckVersion {
     /**
@@ -56,7 +58,10 @@
     /**
      * 连接云烟
      */
-    public void connectDevice(String deviceSN,DeviceUpdateInfo deviceUpdateInfo,OnCheckVersionListener onCheckVersionListener){
+    public void connectDevice(String deviceSN,DeviceUpdateInfo deviceUpdateInfo,OnCheckVersionListener listener){
+        // Every callback of this check reports through the wrapper, so only the first outcome
+        // reaches the caller. It is created per call because an instance may run several checks.
+        SingleOutcomeListener onCheckVersionListener = new SingleOutcomeListener(listener);
         //连接云烟
         BluetoothAppLayer.getInstance().app_connectDevice(deviceSN.toUpperCase());
         //云烟重连多次
@@ -149,7 +154,11 @@
     /**
      * 发送读云烟序列号，云烟扩展板软件版本号
      */
-    private void sendSvsnCmd(DeviceUpdateInfo deviceUpdateInfo,OnCheckVersionListener onCheckVersionListener){
+    private void sendSvsnCmd(DeviceUpdateInfo deviceUpdateInfo,SingleOutcomeListener onCheckVersionListener){
+        //检查已经结束，不再发送命令
+        if (onCheckVersionListener.isFinished()){
+            return;
+        }
         //组成帧数据
         JsonData jsonData=new JsonData(ProtocolType.cmd, NodeType.logicalDevice_0, NodeMethods.GetPara.getJsonValueName(), NodeParameter.svsn.getJsonValueName(), NodeParameter.extraSn.getJsonValueName(), NodeParameter.extraSvsn.getJsonValueName());
         // Builds a GetPara command on logical device 0 that asks for three parameters: svsn,
@@ -186,6 +195,12 @@
                 JsonParameter jsonParameter= JsonParameter.getJsonParameter(readbytes);
                 Lg.i(TAG,"BluetoothSendReadData = "+jsonParameter.toJSONArrayString());
 
+                // The reply may come after a timeout or a disconnect has ended the check. It is
+                // then neither reported to the server nor compared.
+                if (onCheckVersionListener.isFinished()){
+                    return true;
+                }
+
                 List<JsonData> datas=jsonParameter.getJsonDatas();
                 // Each path through this callback returns true, including the error paths.
                 if (!ListHelper.isValidCollection(datas)) {
@@ -204,8 +219,15 @@
                 // entries are ignored.
                 LinkedHashMap<String, Object> paramMap = collectionPars.get(0);
 
-                // Work happens only when the svsn key is present. If it is absent, no listener
-                // method is called.
+                // Without a software version there is nothing to report or compare, so a reply
+                // that lacks svsn, or carries it as null, ends the check as a failure.
+                if (paramMap.get(NodeParameter.svsn.getJsonValueName()) == null) {
+                    //出错回调
+                    onCheckVersionListener.onCheckFail("svsn not found in reply");
+                    return true;
+                }
+
+                // The work is done once, when the loop reaches the svsn key.
                 for (String key : paramMap.keySet()) {
                     if (key.equals(NodeParameter.svsn.getJsonValueName())) {
                         //云烟软件版本
@@ -255,6 +277,50 @@
 
 
     /**
+     * Passes the first outcome of one check to the caller's listener and ignores any later one.
+     * A disconnect, a timeout and a reply can all arrive for the same check. The listener's
+     * defaults act on the shared app layer, so a late outcome could tear down a newer check.
+     */
+    private static class SingleOutcomeListener implements OnCheckVersionListener {
+        private final OnCheckVersionListener mListener;
+        /**
+         * Set before the listener is called, because the listener may disconnect and so cause
+         * another callback while it is still running.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        SingleOutcomeListener(OnCheckVersionListener listener){
+            mListener = listener;
+        }
+
+        boolean isFinished(){
+            return mFinished.get();
+        }
+
+        @Override
+        public void onCheckFail(String failMsg){
+            if (mFinished.compareAndSet(false,true)){
+                mListener.onCheckFail(failMsg);
+            }
+        }
+
+        @Override
+        public void onLatestVersion(){
+            if (mFinished.compareAndSet(false,true)){
+                mListener.onLatestVersion();
+            }
+        }
+
+        @Override
+        public void onNeedUpdate(){
+            if (mFinished.compareAndSet(false,true)){
+                mListener.onNeedUpdate();
+            }
+        }
+    }
+
+    /**
+     * One check calls at most one of these methods, and calls it only once.
      * Each default method removes the TAG callback and then disconnects. An override that drops
      * this leaves the callback registered and the device connected, unless it calls
      * OnCheckVersionListener.super.
